When a finger lands on the drawer edge, the callback schedules the close runnable to run 160 ms later, but that pending run is never withdrawn. If the user grabs the drawer and starts dragging within that window, the run still fires mid-drag and can slide the drawer away from under the finger. Repeated edge touches also stack up several pending runs instead of one. A pending run should be dropped once the user takes over a drawer, and a new edge touch should replace any earlier pending run rather than add to it.

The callback's whole job is to turn edge touches and drags into drawer movement for one side of the layout. On an edge touch, onEdgeTouched does one thing: it posts closeRunnable on the drawer layout with a delay of CLOSE_DELAY, which is 160. Nothing anywhere in the class ever takes that runnable back off the queue. onViewCaptured only finds the drawer on the opposite side and closes it with animation, and the other overrides never mention closeRunnable at all.

From the way closeRunnable is used elsewhere in the program, I know what it does when it fires: it reads the edge size from viewDragHelper, looks up the drawer on the left or right, and calls viewDragHelper.smoothSlideViewTo on that drawer with a peek position and its current top, and it also looks up the drawer on the other side. So a run of it is not passive. It makes the helper animate a drawer to a fixed x position.

That is where the timing goes wrong. Suppose the finger touches the left edge at time 0. onEdgeTouched posts the run for time 160. At time 50 the finger has moved far enough for ViewDragHelper to report an edge drag, onEdgeDragStarted finds the left drawer, sees it unlocked, and calls captureChildView, which in turn calls onViewCaptured. The user now owns the drawer and is dragging it. At time 160 the queued run still executes and calls smoothSlideViewTo, which makes the helper settle the drawer towards the peek position. The drag the user is in the middle of gets overridden by an animation nobody asked for at that point. With the new behaviour the capture at time 50 withdraws the pending run, and at time 160 nothing happens; the drawer follows the finger alone.

The second symptom is stacking. Two edge touches at time 0 and time 100, for instance a quick tap followed by another, give two posted runs today, one due at 160 and one at 260, because postDelayed simply queues the same Runnable again. The drawer is then peeked twice in a row. With the new lines the touch at 100 first withdraws the run queued at 0, so only the run due at 260 remains, and the peek happens once, measured from the latest touch. That matches what a delayed reaction to "the finger is resting on the edge" should mean.

The fix I want therefore has two halves. Before posting in onEdgeTouched, any pending run of closeRunnable is removed, so there is at most one in the queue. And at the start of onViewCaptured the pending run is removed as well, since a capture means the user has taken over a drawer. I put the removal in a small package-private method, removeCallbacks, that calls drawerLayout.removeCallbacks(closeRunnable). The layout is a View, so removeCallbacks is the natural counterpart to the postDelayed call already in this file and comes from the same library. Having the one method keeps both call sites identical and gives the layout, or anything else in the package, a single way to cancel a pending run without reaching into closeRunnable directly.

I considered putting the guard inside the runnable instead, for example having it check the drag state before sliding. That would leave the duplicate posts in place, and it moves the knowledge of "a drag has taken over" into a different class than the one that receives the capture event. onViewCaptured is exactly the moment the helper tells this class that a drag has begun, so cancelling there is the direct answer. I also considered a boolean flag set on capture and read by the runnable, but that needs resetting at the right time and still queues redundant runs; removing the callback avoids both.

I also looked at whether onEdgeDragStarted needs its own cancellation. It does not: when it captures, it goes through viewDragHelper.captureChildView, and that calls onViewCaptured, which now cancels. When it does not capture, because there is no drawer on that side or its lock mode is not unlocked, the behaviour stays as today and the run remains pending; whatever the run does for a missing or locked drawer is its own concern and probably handled there. The same reasoning covers a capture that starts away from the edge through tryCaptureView: the helper still calls onViewCaptured, so the cancellation applies there too.

It matters that cancelling in onViewCaptured cannot cancel the run against itself. When closeRunnable fires, it moves the drawer with smoothSlideViewTo, which in ViewDragHelper sets the captured view directly and starts settling without going through captureChildView, so it does not trigger onViewCaptured. The peek animation itself therefore runs undisturbed; only a user capture withdraws a pending peek. And by the time the run is executing it has already left the queue, so removing callbacks at that point would be a no-op anyway.

Calling removeCallbacks when nothing is pending is harmless: View.removeCallbacks just finds no matching entry. It is also safe before the layout is attached, since the view keeps its own pending queue in that case and removal works against it. So the extra call on every edge touch costs nothing observable beyond dropping the earlier pending run, which is the point.

The rest of the callback stays as it is. onViewCaptured still computes the opposite side by swapping 3 and 5, still looks that drawer up with findDrawer and still closes it with animation; the cancellation simply comes first. onEdgeTouched still posts closeRunnable with the same CLOSE_DELAY. None of the public fields change, so the runnable still reads viewDragHelper, edgeGravity and drawerLayout and still calls findDrawer exactly as it does today.

Comments need to follow. The doc on onEdgeTouched says every edge touch posts the runnable to run 160 ms later; that remains true, but it should now also say that an earlier pending run is withdrawn first, otherwise it suggests runs accumulate. The class doc should mention that the scheduled run is withdrawn once a drawer is captured, since that is now part of the contract the layout can rely on. The comment inside onViewCaptured about taking the opposite drawer still holds and stays; I add a short comment above the new call explaining why it is there.

A test for this can use a drawer layout with a left drawer and a controllable main looper. Report an edge touch on the left edge, then capture the left drawer before 160 ms pass, advance the clock past 160 ms and assert the drawer is still where the drag left it, with no settle towards the peek position. A second case reports two edge touches 100 ms apart and checks that nothing runs at 160 ms and exactly one run happens at 260 ms. A third case checks that with no capture and a single touch, the run still fires at 160 ms, so the peek itself keeps working.

Edge cases worth keeping in mind for those tests are a touch on a side whose drawer is locked, where no capture happens and the run stays pending as before, and a capture that arrives after the run already fired, where the removal finds nothing and the drag proceeds normally from whatever position the peek left the drawer in.

@@ -10,7 +10,8 @@
 
 /**
  * Drag callback for the drawer on the edgeGravity side. viewDragHelper must be assigned before any
- * drag event arrives.
+ * drag event arrives. An edge touch schedules closeRunnable; the pending run is withdrawn as soon
+ * as a drawer is captured, so it never acts on a drag the user has already taken over.
  */
 public final class DrawerDragCallback extends ViewDragHelper.Callback {
     private static final int CLOSE_DELAY = 160;
@@ -37,12 +38,20 @@
     }
 
     /**
-     * Every edge touch posts the close runnable to run 160 ms later.
+     * Every edge touch posts the close runnable to run 160 ms later. A run still pending from an
+     * earlier touch is withdrawn first, so only the latest touch counts.
      */
-    @Override public void onEdgeTouched(int edgeFlags, int pointerId) { drawerLayout.postDelayed(closeRunnable, CLOSE_DELAY); }
+    @Override
+    public void onEdgeTouched(int edgeFlags, int pointerId) {
+        removeCallbacks();
+        drawerLayout.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
 
     @Override
     public void onViewCaptured(View v, int pointerId) {
+        // The user now owns the drag, so a close run still pending from the edge touch must not
+        // fire and slide the drawer away from under the finger.
+        removeCallbacks();
         // Takes the drawer on the side opposite edgeGravity, with 3 and 5 swapped, and closes it
         // with animation.
         int otherSide = edgeGravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
@@ -108,6 +117,11 @@
      */
     @Override public int clampViewPositionVertical(View v, int top, int dy) { return v.getTop(); }
 
+    /** Withdraws a close run that is still pending; does nothing when none is. */
+    void removeCallbacks() {
+        drawerLayout.removeCallbacks(closeRunnable);
+    }
+
     /** A drawer is a child whose layout gravity resolves to left (3) or right (5). */
     static boolean isDrawer(View v) {
         if (!(v.getLayoutParams() instanceof DrawerLayout.LayoutParams)) return false;
